The expiry field on the gift card payment form does needless work each time its text changes: the same text patterns are built again for every character, and the digits of the previous value are worked out afresh. Make reformatting cheaper so typing stays smooth on slow devices. The displayed text, cursor position, month capping and handling of stray symbols must stay exactly as they are.

InputValidator runs on every edit of the expiry field, on the UI thread. Whenever the text differs from current, it calls replaceAll twice with the same expression, once on the new text and once on current, and each call compiles that expression from scratch. With five or more characters left after stripping, it compiles a third expression to look for symbols. It also uses String.format merely to put a slash between two substrings. None of the expressions ever change, so the compilation is pure repetition.

The second strip is avoidable altogether. It recovers the digits of the text this watcher last wrote, and the watcher already holds them while building that text. In the short branch they are the stripped input before the placeholder letters are appended; in the other branch they are the four characters produced by the month and year format. I keep them in currentDigits next to current. The comparison that steps the cursor back happens before either assignment, so it still sees the previous value.

I hold the two compiled patterns as final fields of the validator. Static fields would share them more widely, but an inner class cannot hold such statics on older Java levels, and one compilation per validator already removes the per-keystroke cost. A hand-written character loop would be leaner still, yet it would have to reproduce exactly what the digit class matches, so I keep the expressions unchanged. I also leave the "%02d%02d" format alone: it pads and follows the default locale, which plain concatenation would not. The "%s/%s" one only joins strings, so concatenation gives the same text. The setText call probably costs more than any of this, but the cursor handling depends on it, so I don't touch it.

Take "12/YY" with a 3 typed after the slash, giving "12/3YY". Today both texts are stripped, to "123" and "12", and the field becomes "12/3Y" with a cursor target of 4. With the new lines only the new text is stripped, "12" comes from currentDigits, and the text and target are the same. If the user instead deletes the slash, "12YY" strips to "12", which equals the remembered digits, so the target still drops from 3 to 2. Typing a 5 at the end of "12/34" gives "12345", and the result is "12/34" again, with "1234" remembered.

Dots survive the strip, so "1." is remembered as "1.", just as stripping "1./YY" would return it. The placeholder adds only letters and the slash is not kept, so neither can disturb the remembered value. A test should pin the displayed text and cursor after typing 1, 2, 3, 4 and a surplus digit, after deleting beside the slash, with a month such as 15 in a five-digit entry, and with a symbol in an overlong entry, which should still give the current month and year.

@@ -269,7 +269,12 @@
 	 */
 	class InputValidator implements TextWatcher{
 		private String current = "";
+		// The digits and dots of current, kept so the previous text need not be stripped again.
+		private String currentDigits = "";
 		private String mmyyyy = "MMYY";
+		// Compiled once per validator, because afterTextChanged runs on every keystroke.
+		private final Pattern nonDigitPattern = Pattern.compile("[^\\d.]");
+		private final Pattern symbolPattern = Pattern.compile("[$&+,:;=?@#|'<>.^*()%!-]");
 		private Calendar cal = DateUtil.getCalendar(getActivity());
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -296,10 +301,9 @@
 				return;
 
 			if (!s.toString().equals(current)) {
-				// Strips everything except digits and dots from both the new text and the previous
-				// text, so they can be compared digit for digit.
-				clean = s.toString().replaceAll("[^\\d.]", "");
-				String cleanC = current.replaceAll("[^\\d.]", "");
+				// Strips everything except digits and dots from the new text, so it can be compared
+				// digit for digit with currentDigits.
+				clean = nonDigitPattern.matcher(s).replaceAll("");
 
 				int cl = clean.length();
 				int sel = cl;
@@ -309,19 +313,21 @@
 					sel++;
 				}
 				//Fix for pressing delete next to a forward slash
-				if (clean.equals(cleanC))
+				if (clean.equals(currentDigits))
 					sel--;
 
 				// Fewer than five digits are padded with placeholder letters, so "123" becomes
 				// "123Y" and then "12/3Y". A fifth digit goes to the else branch, where only the
 				// first four count, so typing into a full "12/34" keeps "12/34".
 				if (clean.length() < 5){
+					// Remembered before padding, as the placeholder letters are not digits.
+					currentDigits = clean;
 					clean = clean + mmyyyy.substring(clean.length());
 				}else{
-					// If the raw text contains any of these symbols, the digits are replaced by
-					// the current month and the last two digits of the year from DateUtil's
+					// If the raw text contains any symbol of symbolPattern, the digits are replaced
+					// by the current month and the last two digits of the year from DateUtil's
 					// calendar.
-					if (Pattern.compile("[$&+,:;=?@#|'<>.^*()%!-]").matcher(s).find()) {
+					if (symbolPattern.matcher(s).find()) {
 						Calendar cal = DateUtil.getCalendar(getActivity());
 						int month = cal.get(Calendar.MONTH)+1;
 
@@ -349,11 +355,11 @@
 					else if(fullYear > 2100) yy = 2100;
 
 					clean  = String.format("%02d%02d", mm, yy);
+					currentDigits = clean;
 				}
 
 				// Inserts the slash between the month digits and the year digits.
-				clean = String.format("%s/%s", clean.substring(0, 2),
-						clean.substring(2, 4));
+				clean = clean.substring(0, 2) + "/" + clean.substring(2, 4);
 
 				// The cursor is capped at the text length of 5. The setText below re-enters this
 				// watcher, but the text then equals current, so nothing is rewritten.
